When a button press from the watch cannot be carried out, the user gets no sign of it. A button with no code for the product does nothing. A socket product that is not connected, a failed write or connect, and an unknown host are all silent. On a device without an IR sender nothing happens. A malformed IR entry throws and can leave the "sending" state stuck. Each of these failures should show a short line of display text on the watch. A burst of the same failure, such as a power-all over several unconnected products, should appear only once.

Today the receiver only writes to the watch in two cases. One is the input toggle, which sends the input name and "----name----" text. The other is the AVR HOME notice. Every path that fails to deliver a command either prints a stack trace or does nothing. The user pressed a button on the watch, and from there a failure and a success look exactly the same.

The silent cases are these. In onReceive, when the label lookup over avrbuttons[tn][2] finds nothing, code stays null and the final `if (code != null)` skips the send with no other branch. In the send thread, a socket product whose MyAV.sox[tn] is null falls through the `if (MyAV.sox[tn] != null)` with no else, so nothing is sent. A failed write is caught by `out.checkError()`. The socket is closed and perhaps reconnected, but nobody is told. UnknownHostException and IOException only print a stack trace, and the IOException branch may reconnect. In connectsocket, a failed `new Socket` prints a stack trace and returns.

The IR side is worse. The same three-part parse appears three times: in the ALLPOWERON loop, on the caller's thread in sendcode, and inside the send thread. Each splits on "--" and calls Integer.parseInt on parts 1 and 2. An entry with too few parts, or a count that is not a number, throws. On the caller's thread the exception escapes sendcode after `MyAV.sendingcode = true`, so the flag stays set and onReceive itself throws. In the send thread the exception kills run before its closing `MyAV.sendingcode = false`, with the same stuck flag. In kitkatirsend, getSystemService can return a manager with no emitter, or none at all, and a null from KKprontohex2dec just sends nothing. irdasend already returns quietly when the "irda" service or its write_irsend method is missing.

I am not going to widen sendcode's contract or give it a return value. The callers are onReceive, the ",@" splitter, the "<initcon>" path and connectsocket, and most failures happen on a thread that sendcode has already left. So failures are reported where they are detected, through one small private method. That method prints the reason and sends it to the watch through the existing wearReply queue. It uses the same "50028%@" display form, with six spaces, that the input names use. That keeps the order guarantee wearReply already gives. Failure text lines up behind any input-name replies from the same press.

The reporting method needs a context. mContext is set on each onReceive, and the send threads and connectsocket's thread all run after that on the same instance, so they can read it. MyAV also makes a fresh NoteListener and calls connectsocket on it directly, and the tests do the same with `new NoteListener().connectsocket(0)`. That instance has no context, so the method returns after printing when mContext is null. That keeps those calls working exactly as before instead of throwing inside the executor. I also skip the reply when MyAV.wearNodeId is null, because there is no watch to tell. The input-name reply already uses that field as its watch test.

Without a guard against bursts this would get noisy. ALLPOWEROFF walks up to 20 products and sends every PWOFF or CEC power-off code it finds. A ",@" code recurses through sendcode once per part, and each part can hit the same missing socket. So I keep the last reason and its time in two static fields, under a private lock object. The same reason within 3000 ms is dropped. Take three socket products, none connected, and a power-all-off. Today each send thread reaches a null MyAV.sox[tn] and the watch sees nothing. With the change the first thread queues "NOT CONNECTED" and the other two find the same reason inside the window, so the watch gets that text once. A different reason, such as "UNKNOWN HOST", still goes through at once.

For IR, I pull the three copies of the parse into one private helper. It takes the full "--" entry, checks that there are at least four parts, and parses the count and delay inside a try. It then calls irdasend and kitkatirsend under the same two flags as before, and in the same order. A short or non-numeric entry is reported as "BAD IR CODE" and nothing is sent. Since the helper no longer throws, the send thread reaches its `MyAV.sendingcode = false`. On the caller's thread, sendcode reaches its own final clear. If neither sender flag is set, the helper reports "IR NOT AVAILABLE". Today nothing would happen. This one helper replaces the three copies instead of wrapping each in its own try, because three copies of the catch would be the same duplication the code already suffers from.

Take the entry "IR--x--100--<pronto>" on a button whose row 5 is "1". Today sendcode runs the direct branch, and Integer.parseInt("x") throws NumberFormatException out of sendcode and out of onReceive, with sendingcode left true. With the change the helper catches it, queues "BAD IR CODE", and sendcode falls through to its last line, which clears sendingcode. A good entry such as "IR--2--40--<pronto>" still produces irdasend(2, 40, "<pronto>") and/or kitkatirsend with the same arguments as now.

In kitkatirsend, I check the manager for null and for hasIrEmitter() before converting the code. Without an emitter it reports "IR NOT AVAILABLE" and returns; today the first transmit would fail or throw. A null pattern from KKprontohex2dec now gets an else that reports "BAD IR CODE". The pattern arithmetic does not move. In irdasend, a missing service gets an else branch and a missing write_irsend gets a report before its return, both as "IR NOT AVAILABLE". The three invoke catches each report "IR FAILED" after their stack trace. That catch sits outside the repeat loop, so a failing invoke still ends the loop exactly as now and is reported once.

On the socket side the wording follows what the code knows at each point. "NOT CONNECTED" goes in a new else of the sox null test. "CONNECTION LOST" goes right after the close in the checkError branch, before the column-34 reconnect. "UNKNOWN HOST" goes in that catch. "SEND FAILED" goes in the IOException catch, before its reconnect test. "NO CONNECTION" goes in connectsocket's failure branch, before it sets startui and column 34 and returns. The UDP path throws into the same IOException catch, so it reports "SEND FAILED" too. The close-and-reconnect behaviour there stays as it is. That is a separate question, and I do not want it mixed into this change.

In onReceive the lookup miss gets an else that reports "NO CODE FOR " plus the button id. The id is the one actually searched for, which after an input toggle is the input code. Nothing changes about which buttons are found or sent. The power-all path returns before this point and does not report misses. That is right, because it never looks up a single button.

A few cases stay silent on purpose. A null codeR, the trialversion check and tn 999 in sendcode are left exactly as they are. HTTP sends are handed to MyAV.httpsend and httpread, whose failures this receiver never sees. The comments say that. The class header, the mContext note, the sendcode note, the moved IR-format comment and the irdasend and kitkatirsend notes all change so that none of them still claims a quiet "nothing is sent".

Tests should pin several things. A listener with no context still lets connectsocket(0) fail without throwing, and it queues no service start. A malformed IR entry sent through sendcode leaves MyAV.sendingcode false. The same failure reason twice inside the window yields one reply and a different reason yields two. A well-formed "IR--n--d--code" still reaches the senders with the parsed count and delay. A lookup miss in onReceive, with a context and a node id set, starts the reply service once with the "50028%@" text.

@@ -5,7 +5,9 @@
  * then sends the code by infrared, HTTP, UDP or the open TCP socket in MyAV.sox. connectsocket
  * opens that socket, sends the init codes and starts the reader; a failed socket write closes the
  * socket and reconnects when column 34 is "1". Text for the watch goes out through wearReply, one
- * reply after another.
+ * reply after another. A command that cannot go out is told to the watch as display text: no code
+ * for the button, a bad IR entry, no IR sender, no socket, a failed write or connect, or an
+ * unknown host. HTTP sends are handed to MyAV and not followed here.
  */
 package com.ixveren.myav;
 
@@ -31,13 +33,18 @@
 
 	/**
 	 * Set on each onReceive and read by irdasend and kitkatirsend to get system services, so those
-	 * two work only after a broadcast has arrived.
+	 * two work, and failures reach the watch, only after a broadcast has arrived on this listener.
 	 */
 	private Context mContext;
 	/** The send thread that sendcode started last. */
 	private Thread lastSend;
 	/** Replies to the watch go out one after another, in the order they were made. */
 	private static final ExecutorService wearReplies = Executors.newSingleThreadExecutor();
+	/** Guards the last failure told to the watch and its time. */
+	private static final Object failLock = new Object();
+	/** The same failure within 3 s of the last one is not told again. */
+	private static String lastFailure;
+	private static long lastFailTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -189,18 +196,8 @@
 									if (profnum != null)
 										if (!profnum.startsWith(MyAV.currentProfile + ""))
 											thisProfile = false;
-									if (thisProfile) {
-										// IR entries are "--"-separated: part 1 is the repeat
-										// count, part 2 the delay in ms, part 3 the pronto code;
-										// both senders run when both flags are set.
-										String[] irParts = irPowerOn.split("--");
-										if (MyAV.irdaonboard) {
-											irdasend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-										}
-										if (MyAV.kitkatIR) {
-											kitkatirsend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-										}
-									}
+									if (thisProfile)
+										irsend(irPowerOn);
 
 								}
 							}
@@ -297,6 +294,8 @@
 
 				if (code != null)
 					sendcode(MyAV.productsPICKED[tn][5] + code + MyAV.productsPICKED[tn][6], tn, code, butnum);
+				else
+					sendFailed("NO CODE FOR " + buttonid);
 			}
 		}
 
@@ -305,7 +304,8 @@
 	/**
 	 * codeR is the wrapped code, rawcode the bare one, and butnum the button index or 9999 for
 	 * none. sendingcode stays true until the send finishes, on this thread or on the send thread.
-	 * Nothing is sent when trialversion is 999 or tn is 999.
+	 * Nothing is sent when trialversion is 999 or tn is 999. A code that this method or its send
+	 * thread finds it cannot send is told to the watch; the two cases above stay silent.
 	 */
 	public void sendcode(String codeR, int tn, String rawcode, final int butnum) {
 		System.out.println("code==" + codeR + " tn==" + tn);
@@ -316,13 +316,7 @@
 			// other case runs on a new thread.
 			if (MyAV.irfound == 2 && codeR.contains("IR--") && butnum < 998 && MyAV.avrbuttons[tn][5][butnum] != null && !MyAV.avrbuttons[tn][5][butnum].equals("0")) {
 				// easy infrared
-				String[] irParts = rawcode.split("--");
-				if (MyAV.irdaonboard) {
-					irdasend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-				}
-				if (MyAV.kitkatIR) {
-					kitkatirsend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-				}
+				irsend(rawcode);
 			} else {
 				lastSend = new Thread() {
 					public void run() {
@@ -347,13 +341,7 @@
 							}
 						} else if (codeR.contains("IR--") && MyAV.irfound == 2) {
 							// easy infrared
-							String[] irParts = rawcode.split("--");
-							if (MyAV.irdaonboard) {
-								irdasend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-							}
-							if (MyAV.kitkatIR) {
-								kitkatirsend(Integer.parseInt(irParts[1]), Integer.parseInt(irParts[2]), irParts[3]);
-							}
+							irsend(rawcode);
 						} else {
 							System.out.println("tn===" + tn);
 							// Column 4 is the port or URL path with "<code>" filled in, and column
@@ -502,6 +490,7 @@
 													MyAV.sockerr = 0;
 												}
 												MyAV.sox[tn].close();
+												sendFailed("CONNECTION LOST");
 												// connectsocket sets column 34 to "0" while it
 												// connects, so a second failure meanwhile starts no
 												// second connection.
@@ -509,11 +498,13 @@
 													connectsocket(tn);
 											}
 
-										}
+										} else
+											sendFailed("NOT CONNECTED");
 									}
 								}
 							} catch (UnknownHostException e) {
 								e.printStackTrace();
+								sendFailed("UNKNOWN HOST");
 							} catch (IOException e) {
 								try {
 									if (MyAV.sox[tn] != null)
@@ -521,6 +512,7 @@
 								} catch (IOException e1) {
 									e1.printStackTrace();
 								}
+								sendFailed("SEND FAILED");
 								if ("1".equals(MyAV.productsPICKED[tn][34]))
 									connectsocket(tn);
 
@@ -557,6 +549,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailed("NO CONNECTION");
 					// Nothing to talk to: no init codes, no reader, and not marked connected. The
 					// next failed send may try again.
 					StringsAndThings.startui = 11;
@@ -616,9 +609,44 @@
 	}
 
 	/**
+	 * Sends one IR entry. Entries are "--"-separated: part 1 is the repeat count, part 2 the delay
+	 * in ms, part 3 the pronto code; both senders run when both flags are set. An entry with fewer
+	 * parts, or a count or delay that is not a number, is not sent and the watch is told, and so is
+	 * a device with neither sender.
+	 */
+	private void irsend(String ircode) {
+		String[] irParts = ircode.split("--");
+		int reps;
+		int delay;
+		if (irParts.length < 4) {
+			sendFailed("BAD IR CODE");
+			return;
+		}
+		try {
+			reps = Integer.parseInt(irParts[1]);
+			delay = Integer.parseInt(irParts[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sendFailed("BAD IR CODE");
+			return;
+		}
+		if (!MyAV.irdaonboard && !MyAV.kitkatIR) {
+			sendFailed("IR NOT AVAILABLE");
+			return;
+		}
+		if (MyAV.irdaonboard) {
+			irdasend(reps, delay, irParts[3]);
+		}
+		if (MyAV.kitkatIR) {
+			kitkatirsend(reps, delay, irParts[3]);
+		}
+	}
+
+	/**
 	 * Looks up the "irda" system service and calls its write_irsend(String) by reflection with the
 	 * pronto code converted by prontohex2dec, sleeping delay ms after each of reps sends. Without
-	 * that service, or without that method, nothing is sent.
+	 * that service, or without that method, nothing is sent and the watch is told; a failed call
+	 * ends the repeats and is told too.
 	 */
 	public void irdasend(int reps, int delay, String ircode) {
 		Object irdaService = mContext.getSystemService("irda");
@@ -630,6 +658,7 @@
 				irWrite = serviceClass.getMethod("write_irsend", paramTypes);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				sendFailed("IR NOT AVAILABLE");
 				return;
 			}
 
@@ -648,12 +677,16 @@
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				sendFailed("IR FAILED");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				sendFailed("IR FAILED");
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			}
-		}
+				sendFailed("IR FAILED");
+			}
+		} else
+			sendFailed("IR NOT AVAILABLE");
 
 	}
 
@@ -661,10 +694,15 @@
 	 * Converts the pronto code to numbers, with nums[1] used as the carrier frequency and the
 	 * numbers from index 4 on as the pattern. Each pattern value is scaled by kkirratio and raised
 	 * to at least 1. A non-zero nums[0] is kept in front, so for 10 numbers the pattern has 6
-	 * entries, or 7 with nums[0] first. A null result sends nothing.
+	 * entries, or 7 with nums[0] first. A null result sends nothing and tells the watch the code is
+	 * bad; without an IR emitter nothing is sent and the watch is told so.
 	 */
 	public void kitkatirsend(int reps, int delay, String ircode) {
 		ConsumerIrManager kkIR = (ConsumerIrManager) this.mContext.getSystemService(Context.CONSUMER_IR_SERVICE);
+		if (kkIR == null || !kkIR.hasIrEmitter()) {
+			sendFailed("IR NOT AVAILABLE");
+			return;
+		}
 		int[] nums = MyAV.KKprontohex2dec(ircode);
 		if (nums != null) {
 			int diff = 4;
@@ -687,7 +725,8 @@
 					e.printStackTrace();
 				}
 			}
-		}
+		} else
+			sendFailed("BAD IR CODE");
 	}
 
 	/**
@@ -713,4 +752,24 @@
 		};
 		wearReplies.execute(delayedReply);
 	}
+
+	/**
+	 * Tells the watch that a command did not go out, as display text in the same "50028%@" form as
+	 * the input names, queued behind any other reply. A listener that has had no broadcast has no
+	 * context and only prints, nothing goes to the watch without a watch node, and the same reason
+	 * within 3 s of the last one is not told again.
+	 */
+	private void sendFailed(String reason) {
+		System.out.println("Not sent: " + reason + " MyAV");
+		if (mContext == null || MyAV.wearNodeId == null)
+			return;
+		long now = new Date().getTime();
+		synchronized (failLock) {
+			if (reason.equals(lastFailure) && now - lastFailTime < 3000)
+				return;
+			lastFailure = reason;
+			lastFailTime = now;
+		}
+		wearReply("50028%@      " + reason, mContext);
+	}
 }
